An HTTP request object collects every header pair the client sends, but offers no way to ask for a header by name. Any code that wants to honour a header such as Connection, If-Modified-Since or Accept must loop over the whole pair array by hand and handle upper and lower case itself, since HTTP header names are case-insensitive. The request should be able to answer directly whether a header is present, what its first value is, and what all its values are when it is repeated. Names should match regardless of case. The existing array, toString output and adding behaviour must stay the same.

The request class today is a plain container. The web server fills in method, file and version from the request line. It then calls addNameValue once for every header line it reads. Each call builds a new array one slot longer, copies the old pairs across, puts a new WebServerNameValuePair in the last slot and replaces headerpairs. After that the pairs are only ever read back in one place: toString prints each one on its own line under the resource string.

So the headers are kept, but they are write-only in practice. Request handling code would need to honour conditional GETs, keep-alive or content negotiation. Today the only way to get at a value is to walk headerpairs and compare names on each element. HTTP says header names are case-insensitive, so every such loop would have to remember equalsIgnoreCase, and probably also ignore stray white space around the name. That logic belongs to the request, not to every caller.

I want three queries on the request. The first says whether a header is present. The second returns the first value for a name, or null when the header is absent. The third returns every value for a name in arrival order, since headers such as Accept or Cookie may legally repeat. They all rest on one private search that takes a name and a starting index and returns the index of the next matching header, or -1. That keeps the case-insensitive comparison in exactly one spot.

The search needs plain string names and values. The pair class only promises what toString relies on, which is a usable string form, and I don't want to couple this class to accessor names on WebServerNameValuePair that still have to be checked. So the request keeps two parallel ArrayLists of header names and values. addNameValue appends to them in the same order as the array. The appends go inside the existing try, right after headerpairs is replaced. If building the array ever failed, the exception would be swallowed as it is today, and the lists would not gain an entry the array lacks. That way the two views agree about how many headers there are.

I considered replacing the growing array with a list entirely, since copying on every add is quadratic. But headerpairs is a public field with a public array type, and code elsewhere may read it. Its type, contents and order must stay exactly as they are. The lists are therefore private and sit beside the array rather than replacing it. The web server already writes collection code with raw types and casts, as in its (String) productImagePath.get(i). I follow that and use raw ArrayList with casts instead of generics.

There are edge cases in the comparison. A null name passed to any query matches nothing: getHeader returns null, getHeaderValues returns an empty array and containsHeader returns false. A stored name that is null is skipped instead of causing a NullPointerException. Both the wanted name and the stored name are trimmed before the comparison. So a name kept with a trailing space still matches, whatever the server's parser does with the space before the colon. Values are returned exactly as they were passed in. I don't trim them, because whether the caller already trims them is probably decided in the server's parsing and is not this class's call.

Here is an example. Suppose the server adds "If-Modified-Since" with value "Sat, 29 Oct 1994 19:43:31 GMT", then "Accept" with "text/html", then "accept" with "image/gif". Today headerpairs holds three pairs and there is no query at all. With the change, getHeader("if-modified-since") returns "Sat, 29 Oct 1994 19:43:31 GMT" and getHeader("ACCEPT") returns "text/html". getHeaderValues("Accept") returns the two-element array "text/html", "image/gif", and containsHeader("Connection") returns false. toString prints the same three lines it prints today, because it still iterates headerpairs.

Nothing callers rely on changes. The signature of addNameValue, the public fields and toString stay as they are. The web server's getRequest keeps filling in the object the same way and gets the same headerpairs contents. There is one caveat worth a sentence in the field comment. If some code replaced headerpairs directly instead of going through addNameValue, the lookup lists would not follow. So the comment says the lists are kept in step by addNameValue. The class comment and the comment above addNameValue get a short sentence each, so that they describe the lookup too. The old wording about growing the array stays, because it is still true.

The search is a linear scan. That matches the array growth already in place and is fine for the handful of headers a browser sends. getHeaderValues calls the search repeatedly from the index after each hit, so the whole scan stays a single pass. The result array is built with toArray on a correctly sized String array, so the returned type is String[] and never Object[].

A test should add a few headers with mixed case and check what the queries return. getHeader should give the first value for a name spelled in any case and null for an absent or null name. getHeaderValues should give every value in order and an empty array when nothing matches. containsHeader should agree with getHeader. headerpairs.length should still equal the number of addNameValue calls, and toString should print the same text before and after the change.

@@ -4,9 +4,10 @@
 
 import java.io.BufferedReader;
 import java.net.Socket;
+import java.util.ArrayList;
 
 /**
- * Container for a request from an HTTP client.
+ * Container for a request from an HTTP client. Header values can be looked up by name, ignoring case.
  */
 public class WebServerHTTPRequest {
 
@@ -35,12 +36,21 @@
      * An array of WebServerNameValuePair objects holding all HTTP header pairs.
      */
     public WebServerNameValuePair[] headerpairs = new WebServerNameValuePair[0]; // HTTP header pairs
+    /**
+     * The names of the HTTP header pairs, in the order received. Kept in step with headerpairs by addNameValue.
+     */
+    private ArrayList headerNames = new ArrayList(); // Header names
+    /**
+     * The values of the HTTP header pairs, in the same order as headerNames.
+     */
+    private ArrayList headerValues = new ArrayList(); // Header values
 
     //
     // Add one property name/value pair to the HTTP request. The
     // name-value pairs are received in the HTTP request header. To
     // add a new pair, make a bigger array, copy the old array to the new
-    // one, and then add the new pair.
+    // one, and then add the new pair. The name and value are also
+    // recorded so that headers can be looked up by name.
     //
 
     /**
@@ -59,11 +69,78 @@
             System.arraycopy(headerpairs, 0, temp, 0, headerpairs.length);
             temp[headerpairs.length] = new WebServerNameValuePair(name, value);
             headerpairs = temp;
+            headerNames.add(name);
+            headerValues.add(value);
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Get the value of the first HTTP header whose name matches the given name. Header names are compared without
+     * regard to case, as HTTP requires.
+     * 
+     * @param name
+     *            the header name to look for
+     * @return String - the value of the first matching header, or null if the request has no such header.
+     */
+    public String getHeader(String name) {
+        int index = indexOfHeader(name, 0);
+        if (index == -1) {
+            return null;
+        }
+        return (String) headerValues.get(index);
+    }
+
+    /**
+     * Get the values of every HTTP header whose name matches the given name, in the order they were received.
+     * Header names are compared without regard to case.
+     * 
+     * @param name
+     *            the header name to look for
+     * @return String[] - the matching values; an empty array if the request has no such header.
+     */
+    public String[] getHeaderValues(String name) {
+        ArrayList matches = new ArrayList();
+        int index = indexOfHeader(name, 0);
+        while (index != -1) {
+            matches.add(headerValues.get(index));
+            index = indexOfHeader(name, index + 1);
+        }
+        return (String[]) matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Tell whether the HTTP request has a header with the given name. Header names are compared without regard to
+     * case.
+     * 
+     * @param name
+     *            the header name to look for
+     * @return boolean - true if at least one header has that name.
+     */
+    public boolean containsHeader(String name) {
+        return indexOfHeader(name, 0) != -1;
+    }
+
+    //
+    // Find the index of the next header, at or after start, whose name
+    // matches the given name ignoring case and surrounding white space.
+    // Returns -1 if there is none.
+    //
+    private int indexOfHeader(String name, int start) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int x = start; x < headerNames.size(); x++) {
+            String candidate = (String) headerNames.get(x);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
